Offline downloads are mapped to stored track states only when the request's mime type is spelled exactly as we expect. HLS has several media types in common use, yet a request carrying "application/vnd.apple.mpegurl" or "audio/mpegurl" is treated as an unknown format and gets no HLS track keys. The same happens to any supported format written in other letter case or with a parameter, such as "text/vtt; charset=utf-8". Please recognise these equivalent spellings for every supported format, so such downloads keep their track states. Exact spellings, and types that really are unsupported, must give what they give today.

The mapper picks a format by comparing the raw string in download.request.mimeType with one literal per format. The value goes into string2 untouched, and each check is a call to lc.ql2.a with string2 and a literal. For HLS that literal is "application/x-mpegURL", with its capital letters, and for WebVTT it is "text/vtt". Whatever matches none of them ends at vl.t_2.f, the fixed shared value for any other type.

That is too narrow for what a mime type is. Type and subtype names are case-insensitive by definition, a content type may carry parameters after a semicolon, and HLS playlists travel under several names. The registered one is application/vnd.apple.mpegurl, and audio/mpegurl is also allowed by the HLS specification, while the x- forms are older habits. A request built from a server's content type can plausibly hold any of these. The mapper raises no error for them; it just takes the fallback, so the download looks like one with no known tracks.

Two inputs show it. With "application/vnd.apple.mpegurl" and two stream keys, the HLS comparison fails today and the result is vl.t_2.f, so neither key is mapped. Once the string is brought to the expected spelling first, string2 is "application/x-mpegURL", the HLS branch is entered, and the stream keys are read from the request and sized into the list just as for the spelling we already accept. With "text/vtt; charset=utf-8", today's comparison with "text/vtt" fails and the fallback comes back; afterwards string2 is "text/vtt" and the result is the single ThumbDownloadState.

The obvious alternative is to widen each condition, adding more comparisons to the HLS check and case-insensitive ones to the rest. I don't want that: it spreads one rule over every branch, and the next format added would have to remember it. Normalising once, where string2 is assigned, leaves the order of the checks and the branch bodies alone. It also keeps the comparison helper that is already used there, so the only new logic sits in one small function that can be read by itself.

The normalisation has three steps. It keeps the part before the first semicolon and trims it, so "text/vtt ;charset=utf-8" works as well as the tidy form. It lower-cases the name. Then, if the name is one of the known HLS names, it returns the HLS literal; otherwise it returns the lower-cased name. Lower case is the right target for the other formats because their literals are already written that way. I put that down as a comment next to the constants, since a future literal with capitals would otherwise never match.

HLS is the exception that needs care. Lower-casing "application/x-mpegURL" gives "application/x-mpegurl", which no longer equals the literal in the condition, so a naive lower-casing would break the one HLS spelling that works now. The alias list therefore includes the lower-cased form of the existing spelling, and the branch and the helper share one constant, HLS_MIME_TYPE, so the two can't drift apart. The value of that constant stays exactly what the condition holds today.

For the lower-casing I use Locale.ROOT. With the device's default locale, a Turkish phone would turn the capital I in "APPLICATION/DASH+XML" into a dotless one, and the type would fail to match only for those users.

A request without a mime type needs thought too. Today a null would be handed straight to lc.ql2.a, which probably copes with it and reports no match. The helper must not be the first thing to dereference it, so it returns null for null and the comparisons receive what they receive now. An unknown type such as "video/webm" comes out of the helper unchanged and reaches the same fallback as before. An empty string has no semicolon, stays empty, and also matches nothing.

One name in the alias list is slightly ambiguous: audio/mpegurl and audio/x-mpegurl are also used for plain M3U playlists. I still accept them. The HLS branch only maps the stream keys the request carries, so a plain playlist without any would produce an empty list and no invented tracks. I leave out broader guesses, such as treating other MP4 types as progressive video, because those are different types and not other spellings of the same one.

Callers need no change. The mapper is constructed with a handler for the track state listener, and elsewhere mapDownloadToSources is called with a download and its result kept as a List; constructor, method signature and return type all stay. What differs for them is that a download which gave the fallback value can now give real states. Whether other parts of the offline code also compare the mime type exactly still has to be checked, but that would be separate work. The comments on the class, on the method and at the fallback need to say that spelling no longer decides the format.

Tests should pin each HLS name to the same result as "application/x-mpegURL" with the same stream keys, including that original spelling, since it is the one a careless normalisation would lose. Beyond that I want an upper-case DASH type, "text/vtt; charset=utf-8" giving one ThumbDownloadState, and "video/webm" still returning vl.t_2.f. A null mime type should behave as it does now. Running the upper-case case under a Turkish default locale guards the choice of Locale.ROOT.

@@ -2,7 +2,8 @@
  * Turns a finished download request into the track states stored for it, choosing by the request's
  * mime type string. DASH, HLS and Smooth requests map each stream key to a protocol-specific key
  * that keeps the variant index; MP4 maps to one progressive state and WebVTT to one thumbnail
- * state.
+ * state. Equivalent spellings of a mime type count as the same type: letter case, parameters such
+ * as a charset, and the different names in use for HLS playlists make no difference.
  */
 package com.bitmovin.player.core.offline3;
 
@@ -19,11 +20,26 @@
 import com.bitmovin.player.core.streamkey.SmoothStreamKey;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public final class OfflineStreamMapper {
     public static final Companion Companion = new Companion(null);
+    /**
+     * The HLS spelling that the mapping compares against. The literals of all other formats are
+     * entirely lower case, which toCanonicalMimeType relies on.
+     */
+    private static final String HLS_MIME_TYPE = "application/x-mpegURL";
+    /**
+     * Names in use for HLS playlists, in lower case. The first one is HLS_MIME_TYPE itself.
+     */
+    private static final List<String> HLS_MIME_TYPE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "application/x-mpegurl",
+            "application/vnd.apple.mpegurl",
+            "audio/mpegurl",
+            "audio/x-mpegurl"));
     public final Handler handler;
 
     public OfflineStreamMapper(Handler handler) {
@@ -31,11 +47,11 @@
     }
 
     /**
-     * Matches the mime type against literal strings in a fixed order; the MimeType locals read
-     * along the way do not affect the result.
+     * Brings the mime type to its canonical spelling and matches that against literal strings in a
+     * fixed order; the MimeType locals read along the way do not affect the result.
      */
     public final List<Persistable<?>> mapDownloadToSources(Download download) {
-        String string2 = download.request.mimeType;
+        String string2 = toCanonicalMimeType(download.request.mimeType);
         MimeType dashType = MimeType.Dash;
         List list;
         ArrayList sources;
@@ -52,7 +68,7 @@
             }
         } else {
             MimeType hlsType = MimeType.Hls;
-            if (lc.ql2.a(string2, "application/x-mpegURL")) {
+            if (lc.ql2.a(string2, HLS_MIME_TYPE)) {
                 List<StreamKey> streamKeys = download.request.streamKeys;
                 sources = new ArrayList<>(vl.n_2.y(streamKeys, 10));
                 list = sources;
@@ -79,8 +95,8 @@
                         if (lc.ql2.a(string2, "text/vtt")) {
                             list = Collections.singletonList(new ThumbDownloadState());
                         } else {
-                            // Any other mime type yields this fixed shared value rather than a new
-                            // list.
+                            // A mime type that names none of the formats above, in any accepted
+                            // spelling, yields this fixed shared value rather than a new list.
                             list = vl.t_2.f;
                         }
                     }
@@ -88,6 +104,29 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Returns the mime type in the spelling that mapDownloadToSources compares against. Parameters
+     * are dropped, the name is lower-cased, and every HLS name becomes HLS_MIME_TYPE. A request may
+     * carry no mime type, so null stays null.
+     */
+    private static String toCanonicalMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        String name = stripParameters(mimeType).toLowerCase(Locale.ROOT);
+        return HLS_MIME_TYPE_NAMES.contains(name) ? HLS_MIME_TYPE : name;
+    }
+
+    /**
+     * Returns the part before the first semicolon, without surrounding whitespace.
+     */
+    private static String stripParameters(String mimeType) {
+        int parametersStart = mimeType.indexOf(';');
+        String name = parametersStart < 0 ? mimeType : mimeType.substring(0, parametersStart);
+        return name.trim();
     }
 
     public static final class Companion {
